The mall live page loads its two lists as a chain: the live list is only requested after the preview list comes back with code 200 and non-empty data. When there are no previews, the live list never loads at all. When the preview request fails, the live list waits until the page is shown again. When only the live list fails, the retry fetches the previews again as well.

The two lists should load independently, and each should be retried on its own after it fails. If both fail, the user will now see one failure toast per list.

Today requestData is the only entry point for loading. It runs when isUIVisible, isViewCreated and isFirstLoad all hold and the network is up. It clears isFirstLoad and isUIVisible, then calls requestPreviewData. The live list is only reached from inside the preview success callback, and only when the code is 200 and the data string is non-empty; there requestLiveData is called right after previewAdapter.setData. The existing comment states the consequence plainly: an empty preview data string means the live list is never fetched. The preview list is a side strip above the main content, yet whether the main content loads depends entirely on that strip.

The retry logic has the same coupling. Every failed reply or error, in either request, sets the single isFirstLoad back to true. The next setUserVisibleHint(true) therefore reruns the whole chain from the previews. A live-list failure after a good preview reply refetches previews the page already has, and a preview failure leaves the live list unrequested until the user returns to the page. One flag cannot tell which list is missing.

The fix I want is to split the state per list. I will replace isFirstLoad with needPreviewLoad and needLiveLoad, both starting true. requestData will go ahead when the view exists, the page is visible, at least one of the two is set, and the network is up. It clears isUIVisible as before, then for each list whose flag is set it clears that flag and starts that list's request. The preview success callback no longer calls requestLiveData. Each failure path of a list sets only its own flag back. isFirstLoad is private and used only inside these methods, so replacing it touches nothing outside the class.

I considered a smaller change: keep the chain, but call requestLiveData also when the preview data is empty or the preview request fails. That patches the empty-data hole. It still leaves one shared flag, though, so a live failure would still refetch previews. It also hangs the main list's timing on a second network round trip for no reason, since the two requests share nothing but the endpoint. They differ only in the type parameter, 1 versus 2, with live_type 1 in both. Firing them side by side is simpler and faster.

I also considered keeping isFirstLoad and adding one extra flag for the live list. But then one flag means "anything to do" and the other means "live specifically". Each request would have to keep both in sync. Two symmetric flags that each request owns are easier to reason about.

Where the flags get cleared matters for duplicate requests. requestData clears a list's flag before starting its request, and the flag only comes back on failure. So if the page flips visible again while a request is in flight, that list is not asked for twice. Clearing isUIVisible inside requestData stays as it is. Its existing comment still holds with "a flag" in place of isFirstLoad: a recreated view does not reload on its own after a failure until setUserVisibleHint(true) marks the page visible again.

There is one more gap the per-list flags expose. Both request methods check the network again and, when it is down, only show the str_network_error toast. requestData has just checked the network, so this branch is rare. But if it does run under the new scheme, the flag that requestData just cleared would stay false and that list would never be retried. I will set the list's own flag back to true in that offline branch as well, so every path that ends without data leaves the list marked as needed.

Empty data keeps its current meaning for each list on its own. A 200 reply whose data string is empty leaves the adapter as it is and does not set the flag back, so that list counts as loaded. The difference is that an empty preview reply no longer has any effect on the live list.

Here is the first example. The preview reply is {"code":200,"data":""} and the live endpoint would return a list. Today previewAdapter is untouched, requestLiveData is never called and isFirstLoad stays false, so the live list stays empty for the life of the fragment. With the new lines both requests start together on the first visible moment. The preview reply leaves needPreviewLoad false, and the live reply fills goodsLiveAdapter.

Here is the second example. Previews succeed and the live reply is code 500 with some msg. Today isFirstLoad becomes true and the msg toast shows; on the next visible switch, requestPreviewData runs again with type 1 and only then requestLiveData with type 2. With the new lines only needLiveLoad becomes true, and the next visible switch issues a single type 2 request. A preview failure with a good live reply is the mirror case: today the live list is not requested at all in that round. Now it appears immediately and only the previews are retried later.

There is one visible change besides the loading itself. If both requests fail in the same round, the user now gets two toasts, one per list, where before a preview failure stopped the chain and produced one. The replies can also arrive in either order. That is harmless because each callback only touches its own adapter and its own flag.

Several comments become false and must be mended. The file header describes requestData as gated on isFirstLoad and as chaining requestPreviewData into requestLiveData. The class javadoc says both lists are fetched again after a failed reply. The field comment describes isFirstLoad. The preview success comment explains the chain and the empty-data hole. The live failure comment says the retry starts from the previews. The requestData comments name isFirstLoad and say only requestPreviewData rechecks the network. The comment on the request parameters stays true, since the endpoint and the types are unchanged.

Nothing else in the class needs to move. setUserVisibleHint still only sets isUIVisible and calls requestData. onViewCreated still sets isViewCreated and runs init. The adapters and onLiveClick are untouched. newInstance and the generated view binding rely on none of the changed members.

A test should stub the network check and the HTTP layer, then pin four behaviours. First, one visible switch after view creation issues both a type 1 and a type 2 request without waiting for either reply. Second, an empty preview data string still lets the live list fill. Third, after only the live request fails, the next setUserVisibleHint(true) issues exactly one request, with type 2. Fourth, hiding and showing the page while both requests are in flight issues no further requests.

@@ -2,10 +2,11 @@
  * Drives a two-list screen from lifecycle callbacks. onCreateView inflates and binds the layout,
  * onViewCreated sets up both RecyclerViews and calls requestData, and setUserVisibleHint calls
  * requestData again each time the page becomes visible. requestData goes ahead only when
- * isViewCreated, isUIVisible and isFirstLoad all hold. It then chains requestPreviewData into
- * requestLiveData; both query Constant.LIVE_LIST and differ only in the type parameter. Their
- * callbacks fill the two adapters and set isFirstLoad back to true on failure, and taps on the
- * live list come back through onLiveClick.
+ * isViewCreated and isUIVisible hold and at least one of needPreviewLoad and needLiveLoad is set.
+ * It then starts requestPreviewData and requestLiveData independently for the lists still
+ * needed; both query Constant.LIVE_LIST and differ only in the type parameter. Their callbacks
+ * fill the two adapters and set their own flag back to true on failure, and taps on the live
+ * list come back through onLiveClick.
  */
 package cn.gallato.cloud.culture.cloud.ui.live.fragment;
 
@@ -47,9 +48,10 @@
 import org.xutils.x;
 
 /**
- * Shows a horizontal preview list above a vertical live list. Both are fetched once per fragment
- * instance, only after the view exists and the page is visible, and again when the page is next
- * shown after a failed reply. Tapping a live item opens its detail screen.
+ * Shows a horizontal preview list above a vertical live list. Each is fetched once per fragment
+ * instance, only after the view exists and the page is visible, and again on its own when the
+ * page is next shown after that list's request failed. Tapping a live item opens its detail
+ * screen.
  */
 public class MallLiveFragment extends Fragment implements GoodsLiveAdapter.OnLiveClickListener{
 
@@ -73,10 +75,12 @@
     private boolean isViewCreated;
     private boolean isUIVisible;
     /**
-     * Starts true so the first moment both other flags hold triggers a load; requestData clears it
-     * and the failure callbacks set it back.
+     * Each starts true so the first moment both other flags hold triggers a load of that list;
+     * requestData clears the flag of every list it requests and the failure paths of that list
+     * set it back, so one list can be retried without refetching the other.
      */
-    private boolean isFirstLoad = true;
+    private boolean needPreviewLoad = true;
+    private boolean needLiveLoad = true;
 
 
     /**
@@ -162,22 +166,20 @@
                             // type, which a plain List class would lose to erasure.
                             List<GoodsLivePreviewEntity> dataList = new Gson().fromJson(data,new TypeToken<List< GoodsLivePreviewEntity>>(){}.getType());
                             previewAdapter.setData(dataList);
-                            // The live list is requested only after previews arrive. A non-200
-                            // code or an error means it is fetched when the page is next shown,
-                            // and empty preview data means it is never fetched.
-                            requestLiveData();
                         }
+                        // Empty data leaves the previews as they are and counts as loaded; the
+                        // live list is requested separately and does not depend on this reply.
                     }else{
-                        // Setting isFirstLoad to true again lets the next switch to visible rerun
-                        // the whole chain from the previews.
-                        isFirstLoad = true;
+                        // Setting needPreviewLoad to true again lets the next switch to visible
+                        // ask for the previews once more, without touching the live list.
+                        needPreviewLoad = true;
                         ToastUtil.showLongToast(msg);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    isFirstLoad = true;
+                    needPreviewLoad = true;
                     ToastUtil.showLongToast(R.string.str_network_data_error);
                 }
 
@@ -192,6 +194,8 @@
                 }
             });
         }else{
+            // requestData cleared the flag before calling here, so set it back to retry later.
+            needPreviewLoad = true;
             ToastUtil.showLongToast(R.string.str_network_error);
         }
     }
@@ -214,16 +218,16 @@
                             goodsLiveAdapter.setData(dataList);
                         }
                     }else{
-                        // A failed live-list reply is retried from the start, because requestData
-                        // always begins with requestPreviewData.
-                        isFirstLoad = true;
+                        // A failed live-list reply is retried on its own; previews that already
+                        // arrived are not requested again.
+                        needLiveLoad = true;
                         ToastUtil.showLongToast(msg);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    isFirstLoad = true;
+                    needLiveLoad = true;
                     ToastUtil.showLongToast(R.string.str_network_data_error);
                 }
 
@@ -238,6 +242,8 @@
                 }
             });
         }else{
+            // requestData cleared the flag before calling here, so set it back to retry later.
+            needLiveLoad = true;
             ToastUtil.showLongToast(R.string.str_network_error);
         }
     }
@@ -254,18 +260,28 @@
         }
     }
 
-    // Loads once, after the view exists and the page has become visible, or again after a failure
+    // Loads each list once, after the view exists and the page has become visible, and again
+    // after that list fails
     private void requestData(){
-        // While offline, isFirstLoad stays true, and a failed reply sets it again, so a later
-        // visibility change or view creation tries again. Both this and requestPreviewData check
-        // the network.
-        if(isUIVisible && isViewCreated && isFirstLoad && NetUtil.isNetworkConnected(getActivity())){
-            // Clearing isUIVisible as well means that, even after a failure sets isFirstLoad back
-            // to true, a recreated view does not reload on its own; setUserVisibleHint(true) must
+        // While offline, both flags stay as they are, and a failed reply sets its own flag again,
+        // so a later visibility change or view creation tries again. Both this and the two
+        // request methods check the network.
+        if(isUIVisible && isViewCreated && (needPreviewLoad || needLiveLoad)
+                && NetUtil.isNetworkConnected(getActivity())){
+            // Clearing isUIVisible as well means that, even after a failure sets a flag back to
+            // true, a recreated view does not reload on its own; setUserVisibleHint(true) must
             // mark the page visible again first.
-            isFirstLoad = false;
             isUIVisible = false;
-            requestPreviewData();
+            // The two lists are fetched independently, so a missing or failed preview list no
+            // longer holds back the live list, and a retry only asks for what is still missing.
+            if(needPreviewLoad){
+                needPreviewLoad = false;
+                requestPreviewData();
+            }
+            if(needLiveLoad){
+                needLiveLoad = false;
+                requestLiveData();
+            }
         }
     }
 
